When a session's description comes through with nothing to show, the details screen just drops the description view, so the user cannot tell that none was written. Let whoever sets up the observer optionally supply wording to display instead. Existing setups must behave as they do today.

For the session details case, the observer hands every non-null string to `Od.f_2.f` and then sets the view's visibility from `fe.j.k(text)`: false gives 0, true gives 8. `fe.j.k` is probably a blank check, so an empty description most likely makes the whole view disappear. The constructor takes only a kind and a target, so the code creating the observer has no way to ask for anything else.

I want the wording to come from the creator rather than sit here as a fixed string, because this class has no text of its own and a hard-coded sentence would be untranslated and would change every existing screen. A third constructor argument, `emptyText`, does that. The two-argument constructor stays and passes null, so `new HostStateObserver(0, this)` in `HostActivity` still compiles and gets the same behaviour. Kind 0 deals in color schemes and has no use for the value, which I note beside the constructor.

The replacement has to be chosen before the text is set, and the visibility check has to look at the chosen string. If it kept checking the incoming one, the replacement would be written into a view that is then hidden. Checking the chosen string also means that an `emptyText` for which `fe.j.k` returns true still hides the view instead of leaving an empty gap. A null description stays outside all this: it still skips the block, since it gives no description to judge, and showing the replacement then could be premature.

Assuming `fe.j.k("")` is true, an incoming "" gives visibility 8 today, and still does with no `emptyText`. With `emptyText` set to "No description", the view shows that string with visibility 0. An incoming "Weekly call", for which the check should be false, is shown unchanged either way. A test should pin those cases, plus null leaving the view alone, and a real description arriving after the replacement and taking its place.

@@ -23,10 +23,19 @@
 public final class HostStateObserver implements app.livedata.flow.A_2 {
     public final int kind;
     public final Object $this_observe;
+    // Shown in place of a description for which fe.j.k returns true. Null means there is no
+    // replacement, and the description view is hidden instead.
+    public final String emptyText;
 
     public HostStateObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Kind 0 ignores emptyText.
+    public HostStateObserver(int kind, Object target, String emptyText) {
         this.kind = kind;
         this.$this_observe = target;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,10 +69,11 @@
                     // visibility.
                     if (text != null) {
                         Xd.l_2.b(textView);
-                        Od.f_2.f(textView, text);
-                        // Shows the view (0) when fe.j.k returns false for the text, and hides it
-                        // (8) otherwise.
-                        textView.setVisibility(!fe.j.k(text) ? 0 : 8);
+                        String shownText = this.emptyText != null && fe.j.k(text) ? this.emptyText : text;
+                        Od.f_2.f(textView, shownText);
+                        // Shows the view (0) when fe.j.k returns false for the shown text, and
+                        // hides it (8) otherwise.
+                        textView.setVisibility(!fe.j.k(shownText) ? 0 : 8);
                         ClickableLinkMovementMethod.Companion.getClass();
                         // Uses the shared instance held in factory, so links in the description
                         // respond to taps.
